Every dialog built on the base dialog fragment is forced to exactly 300dp wide when it resumes. A subclass that needs a wider or narrower dialog, or one that spans the screen, has no supported way to get it short of redoing the window setup itself. Subclasses should be able to choose their own width, including full width. Existing dialogs must keep their current 300dp size.

In `onResume` the base class fetches the dialog window's layout params and sets `params.width = WindowCreater.dp2px(getContext(), 300.0F)` and `params.height = WRAP_CONTENT`, then applies them. The 300 is a literal inside a lifecycle method. A subclass that wants a different size would have to override `onResume`, call super, and then fetch and set the attributes a second time. That is awkward and easy to get wrong. The class already lets subclasses tune the window in a cleaner way: `getDimAmount()` is a protected hook returning 0.5f, which `onCreateDialog` reads. Width is the obvious gap next to it.

I want a matching protected hook for the width in dp, with the 300 moved into a named default constant. `onResume` reads the hook instead of the literal. I also need a way to ask for full width, because a dp value alone cannot express "as wide as the window allows". I use a simple convention: a value of zero or below maps to `WindowManager.LayoutParams.MATCH_PARENT`. I prefer this to a second boolean hook, because two hooks could contradict each other. I also prefer it to returning raw pixels, because the existing width already goes through `dp2px` and subclasses should not have to deal with density. The height stays `WRAP_CONTENT` and is not configurable. Nothing asks for that, and adding it would widen the change beyond its purpose.

Callers see no difference unless they opt in. `ExitDialog` and `QualityDialog` override only `getLayoutResId`, `bindViews` and use `dismiss`, so they never override the new hook. The default returns 300.0F, and `onResume` passes that same value to `dp2px` exactly as it does now. The dim amount, theme, tag creation and show logic are all untouched. The hook is read on every `onResume`, like the current code, so a subclass could even return a value that depends on state. The full-width case is still bounded by whatever window padding the `ViewsBaseDialogFragment` theme defines. So "full width" probably means full width minus the theme's insets. That needs checking against the style, but it is the expected behaviour for `MATCH_PARENT` on a dialog window.

Take a default subclass. Today `params.width` becomes `dp2px(context, 300.0F)`, which is presumably 900 pixels at a density of 3. After the change, `getDialogWidthDp()` returns 300.0F, the value is positive, and `params.width` is the same `dp2px(context, 300.0F)`. A subclass returning 260 gets `dp2px(context, 260)`, presumably 780 pixels at that density. A subclass returning 0 or -1 gets `MATCH_PARENT`, which is -1 in the params. In every case the height is `WRAP_CONTENT` as before.

A test should create a minimal subclass and check the window after resume. The default gives the same width as `dp2px(context, 300)`. An override of 0 gives `MATCH_PARENT`. A positive override gives the converted dp value.

@@ -97,7 +97,15 @@
 
     Window window = getDialog().getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
-    params.width = WindowCreater.dp2px(getContext(), 300.0F);
+    float widthDp = getDialogWidthDp();
+    if (widthDp > 0)
+    {
+      params.width = WindowCreater.dp2px(getContext(), widthDp);
+    }
+    else
+    {
+      params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     window.setAttributes(params);
   }
@@ -110,6 +118,18 @@
   protected float getDimAmount()
   {
     return 0.5f;
+  }
+
+  protected static final float DEFAULT_DIALOG_WIDTH_DP = 300.0F;
+
+  /**
+   * Width of the dialog window in dp, applied every time the dialog resumes.
+   * Subclasses may override this to use a different width. Returning zero or
+   * a negative value makes the dialog match the parent width instead.
+   */
+  protected float getDialogWidthDp()
+  {
+    return DEFAULT_DIALOG_WIDTH_DP;
   }
 
   public String createTag()
